The phone field editor on interface pages treats a phone number as plain text: it shows the value and passes edits on, but gives nobody a way to ring the number from there. Someone looking at a contact has to copy the number into the dialer by hand. We want a "Call" action beside the input that opens the phone's dialer with the number filled in, never placing the call by itself. It should appear only when the value holds a usable number, cope with extensions and surrounding text, and tell the user if no app can take the number.

Once data has loaded, the editor body is a single PhoneDetailView call. It gets the display string, the edit level, a text style and the callback that carries changed text back, and it fills the full width. Nothing in that call knows that the string is something one can ring. PhoneDetailView may conceivably have some link behaviour of its own, and that should be checked before release, but this call site hands it no dial callback and offers no action next to it.

The number a user types is free text, so the first need is a rule for what to dial. Stripping everything except digits is tempting and wrong. For "+1 202 555 0147 ext. 12" it glues the extension on and yields a number that does not exist. I prefer to find a run that starts with a digit, optionally preceded by a plus or star, and continues only through digits, spaces, no-break spaces, brackets, dots and hyphens. A letter, comma or slash ends the run.

With that rule the extension example gives "+12025550147", because the run stops at the "e". Under the present code the same string is simply displayed. A value such as "555-0100, 555-0101" gives "5550100", the first of the two, which is a reasonable choice when only one action is offered. "Office 2: 555 0100" first produces the run "2", which is too short, so the search has to go on to the next run and return "5550100" instead of giving up.

There is one convention that needs its own treatment. In "+44 (0)20 7946 0958" the bracketed zero is meant only for callers inside the country. Keeping it would produce "+4402079460958", which fails. When the run begins with a plus I drop "(0)" and get "+442079460958". Without a leading plus the zero stays, since there it may well be a real part of the number.

I ask for at least three characters after cleaning. That keeps short service numbers and codes like "*86" usable while "n/a", an empty value or a stray "12" offer nothing. A code that ends in a hash, such as "*123#", loses the hash. I accept that, because a hash is also a common way of writing an extension and the user sees the number in the dialer before anything is rung.

The platform's dial intent is the right way to hand the number over. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no calling permission, and an accidental tap costs nothing. Building the address from its parts leaves the escaping of the plus sign to the platform. On a device without an app for it, starting the intent throws ActivityNotFoundException. I catch exactly that and show a short message, because a tap that silently does nothing looks broken.

For layout I put the input and the action in one row. A page element probably has a height fixed by its page, so a second line under the input risks being cut off. The input takes the remaining width, which means it still spans everything when there is no number to dial. The row is always there, even without the action. If the input were wrapped only when a number exists, it would move to another place in the composition while someone types the third digit, and it could lose focus or its cursor. Keeping it as the first child of the same row avoids that.

The action depends only on the display string, so I remember the result under that key and do not run the pattern again for unrelated recompositions. It appears regardless of the edit level, since ringing a number changes no data and a read-only viewer benefits just as much. The arguments for editing, including the change callback, stay as they are. The renderer object keeps its name and shape, so the phone column type provider that returns it as its cell editor renderer is unaffected.

The file's imports bring in Compose foundation but no material component, so a clickable BasicText with a button role is the lightest fit. Its default colour would be hard to read on a dark background, so I give it a fixed blue. The label and the message are English literals; both they and the colour probably belong in shared resources or the theme later, but the behaviour does not depend on that.

A test should pin the extraction first, which is why that function is internal and not private: the extension, the bracketed zero, two numbers in one value, a short run before the real number, and null for text without a number. A Compose test can then check that the action is absent for an empty value, appears once a number is present, and that tapping it fires a dial intent carrying the cleaned number.

@@ -2,16 +2,31 @@
  * Renders the phone-number field editor for an interface page element. Content resolves a text
  * cell-editor view model, hands it the element, column config and page context, then collects its
  * UI state. LoadableCellEditor shows that state until data has loaded, after which a field header
- * wraps the phone input built from the loaded fields.
+ * wraps the phone input built from the loaded fields, with a call action beside it whenever the
+ * value holds a number to dial.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.text
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +40,10 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.LoadableCellEditor
 import provider.base.ColumnTypeConfig
+
+// One phone number with its usual separators. Letters, commas and slashes end it, so an extension
+// or a second number is never joined on.
+private val PHONE_NUMBER_PATTERN = Regex("""[+*]?[0-9][0-9 \u00A0().-]*""")
 
 object PhoneInterfaceCellEditorRenderer : InterfaceCellEditorRenderer {
 
@@ -62,6 +81,16 @@
   }
 }
 
+// Returns the first number in the text without its separators, or null when there is none to dial.
+internal fun dialableNumberOrNull(text: String?): String? =
+  PHONE_NUMBER_PATTERN.findAll(text.orEmpty())
+    .map { match ->
+      // In "+44 (0)20 ..." the bracketed zero is only dialed from inside the country.
+      val number = if (match.value.startsWith("+")) match.value.replace("(0)", "") else match.value
+      number.filter { it.isDigit() || it in "+*" }
+    }
+    .firstOrNull { it.length >= 3 }
+
 @Composable
 private fun RenderTextOnlyCellEditorUiState(
   uiState: BaseUiState<TextOnlyCellEditorUiState>,
@@ -90,13 +119,39 @@
   modifier = modifier,
   showLockIconOnHeader = false,
 ) {
-  PhoneDetailView(
-    enabled = uiState.useBorderLessStyle,
-    fieldEditLevel = uiState.fieldEditLevel,
-    stringValue = uiState.getDisplayString(),
-    onValueChange = uiState.setCellValueCallback as (String) -> Unit,
+  val displayString = uiState.getDisplayString()
+  val dialNumber = remember(displayString) { dialableNumberOrNull(displayString) }
+  // The row is always present, so the input keeps its state when the call action comes and goes.
+  Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    PhoneDetailView(
+      enabled = uiState.useBorderLessStyle,
+      fieldEditLevel = uiState.fieldEditLevel,
+      stringValue = displayString,
+      onValueChange = uiState.setCellValueCallback as (String) -> Unit,
 
-    modifier = Modifier.fillMaxWidth(),
-    textStyle = uiState.getTextStyle(),
+      modifier = Modifier.weight(1f),
+      textStyle = uiState.getTextStyle(),
+    )
+    if (dialNumber != null) {
+      DialAction(number = dialNumber)
+    }
+  }
+}
+
+@Composable
+private fun DialAction(number: String) {
+  val context = LocalContext.current
+  BasicText(
+    text = "Call",
+    modifier = Modifier
+      .clickable(onClickLabel = "Open dialer", role = Role.Button) {
+        try {
+          context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+          Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show()
+        }
+      }
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+    style = TextStyle(color = Color(0xFF1A73E8)),
   )
 }
